The start command's output does not always match what the app shows. An input field with no value comes out as a blank line, and if a node has both text and an editable value, only the text is printed. A notification with a styled title is printed with the title "null", and so is a missing title or text. The run also says it wrote the home screen picture even when encoding failed. The output should show every text and field value, drop blank texts, say plainly when a field, title or text is empty, and fail if the picture cannot be encoded.

The purpose of this run is its report: someone starts it to read what each screen says, look at target/home.png and see which notifications the app posted. A wrong line in that report is therefore a bug in its own right, even though the test still passes. I find three places where the report can differ from what the app shows, and they share a cause: a value that is empty, missing or of an unexpected type goes straight into println, or is ignored.

The first place is printScreen. The matcher selects nodes that have either SemanticsProperties.Text or SemanticsProperties.EditableText, but the println takes the joined Text and falls back to EditableText only when Text is absent. A node with both properties therefore loses its field value. A node whose EditableText is the empty string prints an empty line, which a reader cannot tell from stray spacing. That probably happens on every run, because the start screen is printed before the nickname is typed.

The second place is the notification loop. It reads the text with getCharSequence but the title with getString. A notification title is a CharSequence, and Bundle.getString returns null when the stored value is not a String. With a title of SpannableString("New story") and a text of "Tap to read", the present line prints "null: Tap to read", although the user would see the title. A notification that really has no text prints the word "null" as well, so the two situations look alike.

The third place is the picture. Bitmap.compress reports failure through its Boolean result, and that result is dropped. If it returns false, the lambda finishes normally and the run goes on to print "== wrote target/home.png" over an empty or partial file. Checking the result inside the use block is enough: the stream is still closed, and the IllegalStateException stops the run before the success line is reached. I prefer that to printing a warning, because a run that cannot produce its picture has not done its job.

For the screen texts I want one small function that turns a SemanticsNode into the lines a reader should see. It reads both properties independently, drops a blank Text, and replaces an empty EditableText with "(empty field)". An empty field on the start screen then gives "(empty field)" where it gives an empty line now. A node with Text "Nickname" and EditableText "Mya" gives two lines, "Nickname" and "Mya", where it gives only "Nickname" now. An ordinary text node prints exactly as before.

Simply filtering out all blank lines would be shorter, but it would hide the input field from the start screen's report, and the field is the one thing the child has to fill in there. That is why blank text and an empty field are treated differently: blank text carries no information, while an empty field does. For the field I test for emptiness rather than blankness, so a value made only of spaces is not reported as empty. If a node holds the same string in both properties, I keep a single line, which is what it prints today.

For notifications, a second function reads title and text the same way, through getCharSequence, and substitutes "(no title)" or "(no text)" when the value is missing or blank. The styled example then prints "New story: Tap to read", and a notification titled "New story" with no text prints "New story: (no text)". Changing only getString to getCharSequence would fix the styled title, but a missing value would still appear as "null". Plain String titles come out unchanged, because getCharSequence returns them too.

The condition that waits for at least two notifications stays as it is, since it concerns how many arrive and not how they are described. The matcher in printScreen also stays, because it already selects the right nodes; only the rendering of each node is wrong. The header comment describes the report, so it should mention the placeholder wording and the fact that the picture is reported only once it is encoded. The only new import is SemanticsNode, for the function's parameter type.

If these cases are pinned down later, the useful ones are a node with both properties, an empty field, a blank Text, a Spannable title and a notification without text. Anyone who compares the output line by line will notice the placeholder where a blank line used to be, so the README's sample output, if it has one, still has to be checked. For filled fields without a Text of their own and plain notifications the lines are the same as today.

@@ -3,6 +3,9 @@
  * under Robolectric from its launcher activity with the network up and notifications allowed,
  * prints the texts of each screen, enters a nickname as a child would (-Dkids.nickname, default
  * Mya), writes the home screen to target/home.png and prints the notifications the app posted.
+ * The report says what the app shows: a field without a value is printed as (empty field), a
+ * notification lacking its title or text as (no title) or (no text), and the picture is only
+ * reported as written once it is encoded.
  * Its name keeps it out of the test run.
  */
 package com.dorviren.kidslearning
@@ -12,6 +15,7 @@
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -37,9 +41,30 @@
         compose.waitForIdle()
         println("== $title")
         val texts = SemanticsMatcher("text") { SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config }
-        compose.onAllNodes(texts, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
-            println(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") ?: node.config[SemanticsProperties.EditableText].text)
-        }
+        compose.onAllNodes(texts, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { shownTexts(it) }
+            .forEach { println(it) }
+    }
+
+    // A node can have a text and an editable value at once; both belong in the report. Blank text
+    // says nothing and is left out, but an empty field is something the child sees.
+    private fun shownTexts(node: SemanticsNode): List<String> {
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        return listOfNotNull(
+            text?.ifBlank { null },
+            input?.ifEmpty { "(empty field)" },
+        ).distinct()
+    }
+
+    // Titles and texts may be styled, so they are read as CharSequence: getString gives null for
+    // anything that is not a plain String.
+    private fun describe(notification: Notification): String {
+        fun part(key: String, missing: String): String =
+            notification.extras.getCharSequence(key)?.toString()?.ifBlank { null } ?: missing
+        val title = part(Notification.EXTRA_TITLE, "(no title)")
+        val text = part(Notification.EXTRA_TEXT, "(no text)")
+        return "$title: $text"
     }
 
     @Test fun start() {
@@ -67,14 +92,17 @@
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                File("target/home.png").outputStream().use {
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    check(encoded) { "could not encode the home screen to target/home.png" }
+                }
             }
             println("== wrote target/home.png")
             StandIn.drainOwnerUpdates()
             Harness.until { shadowOf(Harness.app.getSystemService(NotificationManager::class.java)).size() >= 2 }
             println("== notifications")
             shadowOf(Harness.app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-                println("${it.extras.getString(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+                println(describe(it))
             }
         }
     }
